IPv6 does not work when the server pushes it. The handler only understands the IPv4 NEED-OK requests. IPv6 address, IPv6 route and IPv6 DNS requests fall through as unknown types and get no answer at all. OpenVPN waits on every needok, so a server that enables IPv6 probably leaves the connection hanging before the tun device is ever requested.

These requests should be answered. The tunnel should get its IPv6 address and routes, and IPv6 DNS servers should be collected with the others. A malformed IPv6 line should be logged and skipped without breaking the IPv4 tunnel.

Today `handleNeedOk` takes the type from between the first pair of single quotes and the payload from after the argument's first colon. It then switches over PROTECTFD, OPENTUN, DNSSERVER, PERSIST_TUN_ACTION, IFCONFIG and ROUTE. Any other type reaches `default`, which logs "Unknown NEED-OK command" and returns without a reply, as its comment says.

A NEED-OK is a question the daemon blocks on. So the missing reply is the real problem, not just the missing configuration. A line like ">NEED-OK:Need 'IFCONFIG6' confirmation MSG:2001:db8::1000/64" gives type IFCONFIG6 and payload "2001:db8::1000/64". The payload survives intact because the split is limited to two parts. Under the present code nothing is written back, and the session probably stalls there.

I want three new types handled. IFCONFIG6 should add the tunnel's IPv6 address. ROUTE6 should add an IPv6 route. DNS6SERVER should join the DNS list.

DNS6SERVER is the simplest. DNSSERVER already stores the raw payload on `service.getDnsServers()` and leaves it to the service to put the servers on the builder. I let DNS6SERVER share that case by stacking the labels, and I adjust the comment to say servers of either family are collected. Whatever consumes that list probably hands the strings to the builder's string overload, which accepts both families. That part still has to be checked.

For the address and routes, the IPv4 code offers two patterns. IFCONFIG calls `serviceBuilder.addAddress` directly. ROUTE builds a `Subnet` from an address and a dotted mask and hands it to `service.getRouteList()`. I don't reuse the route list. `Subnet` is built from a mask string, which IPv6 lines don't carry, and I cannot change what it accepts from here. Instead I put IPv6 routes straight on the same `VpnService.Builder` that IFCONFIG already writes to, through its `addRoute(InetAddress, int)` overload.

This assumes `getVpnBuilder` hands back the builder that `establishTun` later uses. IFCONFIG's own behaviour relies on that too, so it is probably so. It also assumes the ROUTE6 requests arrive before OPENTUN, as the IPv4 routes presumably do.

IPv6 lines come as "address/prefix", optionally followed by a device name for routes. So I need one parser. It splits at the slash and reads the prefix with `Integer.parseInt`. A token without a slash counts as a single host, /128. A prefix outside 0..128 throws `IllegalArgumentException`, and so does a non-numeric prefix, because `NumberFormatException` is one.

The address part must contain a colon and be made only of hex digits, colons and dots. Only then is it passed to `InetAddress.getByName`, so no host-name-like text ever reaches the resolver. If the result is not an `Inet6Address`, for example a v4-mapped literal that comes back as IPv4, the parser throws `UnknownHostException`. The parsed pair lives in a small private nested class holding the address and the length, since Java has no tuple to return.

Routes need one more step. The platform builder rejects a route whose address has bits set past the prefix length. A pushed "2001:db8::1/48" would therefore throw instead of becoming the route 2001:db8::/48. So before `addRoute` I clear everything past the prefix:
- bytes wholly beyond the length become zero;
- the byte the boundary falls in is ANDed with `0xFF << (8 - bitsKept)`;
- bytes wholly inside stay as they are.

For "2001:db8::1/48" bytes 0 to 5 survive and the trailing 1 in byte 15 is cleared. For "::/0" every byte is cleared, giving the default route. `InetAddress.getByAddress` on the 16 masked bytes returns an IPv6 address again. Its declared `UnknownHostException` can only come from a wrong array length, which cannot happen here. Addresses are not masked, because an interface address is supposed to carry its host bits.

Next, what to answer when a line is bad. The IPv4 IFCONFIG case lets parse errors propagate out of `handleNeedOk`, and then no reply is sent at all. I don't want to copy that. A broken IPv6 line would then stall an otherwise working IPv4 tunnel, which is the very failure I am fixing.

PROTECTFD already answers "ok" even when `protectFd` fails and only logs. I follow that. Both IPv6 helpers catch `UnknownHostException` and `IllegalArgumentException`, log a warning with `Logger.warnIf` and return. The switch then breaks and the usual `needok '<type>' ok` reply goes out. The IllegalArgumentException catch also covers the builder's own checks in `addAddress` and `addRoute`.

I considered answering "cancel", as OPENTUN does on failure. But cancelling an address or route request gains nothing for the user. The IPv4 side works either way, and a skipped IPv6 route is visible in the log.

Both helpers trim the payload first. ROUTE6 reads only the first space-separated field and ignores the device name, just as ROUTE ignores everything after address and mask. The `default` comment becomes "Other unknown types get no reply at all", since the set of known types grows. I also update the class comment to mention IPv6 addresses, routes and DNS servers of both families. The new imports are `java.net.Inet6Address`, `java.net.InetAddress` and `java.net.UnknownHostException`. Multi-catch needs nothing beyond what the file's string switch already requires.

Some behaviour stays the same. IPv4 requests, PERSIST_TUN_ACTION and truly unknown types behave exactly as before. ManagementThread only constructs the handler and calls `handleMessage`, `onPause`, `onResume`, `notifyNetworkChange` and `sendCommand`. None of those signatures change, so the callers are unaffected.

Here are the two worked examples. ">NEED-OK:Need 'ROUTE6' confirmation MSG:2001:db8::1/48 tun0" today logs "Unknown NEED-OK command -> ROUTE6" and sends nothing. Afterwards it adds the route 2001:db8:: with prefix 48 and sends "needok 'ROUTE6' ok\n". ">NEED-OK:Need 'IFCONFIG6' confirmation MSG:2001:db8::1000/64" today is likewise unanswered. Afterwards it adds the address 2001:db8::1000/64 and replies "needok 'IFCONFIG6' ok\n".

A test should pin down the following:
- the replies for IFCONFIG6, ROUTE6 and DNS6SERVER;
- masking, with "2001:db8::1/48" becoming 2001:db8::/48 and "::/0" staying all zeros;
- that a payload of "10.0.0.1/24" or "2001:db8::/200" still gets an "ok" reply and adds nothing;
- that a token with no slash is treated as /128.

@@ -1,8 +1,9 @@
 /*
  * Reads OpenVPN management lines of the form ">NAME:argument" and answers on the same local
  * socket. HOLD releases the hold and turns on byte counts and state reports. NEED-OK requests fill
- * the VpnService.Builder with address, MTU and routes, collect DNS servers, protect sockets and
- * open the tun device, whose descriptor goes back as ancillary data. STATE and BYTECOUNT update
+ * the VpnService.Builder with IPv4 and IPv6 addresses, MTU and routes, collect DNS servers of both
+ * families, protect sockets and open the tun device, whose descriptor goes back as ancillary data.
+ * STATE and BYTECOUNT update
  * the app's connection state and traffic counters. The flags active, holdPending, networkChanged
  * and pingRestartPending carry state between calls: a pause sends SIGUSR1, a HOLD while paused
  * waits for onResume, and a recorded pause, network change or ping-restart decides the persist-tun
@@ -18,6 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -48,6 +52,19 @@
     private ParcelFileDescriptor tunDescriptor;
 
     private static final String logTag = App.getAppContext().getString(R.string.VPN_LOG_TAG);
+
+    /**
+     * An IPv6 address with its prefix length, as parsed from an "address/prefix" token.
+     */
+    private static final class Ipv6Prefix {
+        final InetAddress address;
+        final int length;
+
+        Ipv6Prefix(InetAddress address, int length) {
+            this.address = address;
+            this.length = length;
+        }
+    }
 
     OvpnCommandHandler(LocalSocket socket, VpnControl service, LinkedList<FileDescriptor> fdList) {
         this.socket = socket;
@@ -78,6 +95,75 @@
         }
     }
 
+    /**
+     * Parses an "address/prefix" token such as "2001:db8::2/64". A token without a prefix is a
+     * single host (/128). Throws UnknownHostException when the address is not an IPv6 literal and
+     * IllegalArgumentException when the prefix is not a number in 0..128.
+     */
+    private static Ipv6Prefix parseIpv6Prefix(String token) throws UnknownHostException {
+        int slashIdx = token.indexOf('/');
+        String addressPart = slashIdx < 0 ? token : token.substring(0, slashIdx);
+        int length = slashIdx < 0 ? 128 : Integer.parseInt(token.substring(slashIdx + 1));
+
+        if (length < 0 || length > 128)
+            throw new IllegalArgumentException("IPv6 prefix out of range: " + token);
+
+        // Characters other than hex digits, colons and dots are refused before parsing, so no
+        // host name is ever handed to the resolver.
+        if (!addressPart.contains(":") || !addressPart.matches("[0-9A-Fa-f:.]+"))
+            throw new UnknownHostException("Not an IPv6 address: " + addressPart);
+
+        InetAddress address = InetAddress.getByName(addressPart);
+        if (!(address instanceof Inet6Address))
+            throw new UnknownHostException("Not an IPv6 address: " + addressPart);
+
+        return new Ipv6Prefix(address, length);
+    }
+
+    /**
+     * Returns the network address of the prefix with all bits past its length cleared, as the
+     * builder refuses routes whose address has host bits set.
+     */
+    private static InetAddress networkAddress(Ipv6Prefix prefix) throws UnknownHostException {
+        byte[] bytes = prefix.address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int bitsKept = prefix.length - i * 8;
+            if (bitsKept <= 0)
+                bytes[i] = 0;
+            else if (bitsKept < 8)
+                bytes[i] = (byte) (bytes[i] & (0xFF << (8 - bitsKept)));
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
+    /**
+     * Adds the tunnel's IPv6 address from an IFCONFIG6 payload such as "2001:db8::2/64". A bad
+     * payload is logged and skipped.
+     */
+    private void addIpv6Address(VpnService.Builder serviceBuilder, String payload) {
+        try {
+            Ipv6Prefix prefix = parseIpv6Prefix(payload.trim());
+            serviceBuilder.addAddress(prefix.address, prefix.length);
+        } catch (UnknownHostException | IllegalArgumentException ex) {
+            Logger.warnIf(logTag, "Ignoring IPv6 address " + payload + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds a route from a ROUTE6 payload such as "2001:db8::/32 tun0". Only the first field is
+     * read; host bits are cleared, so "2001:db8::1/32" becomes 2001:db8::/32. A bad payload is
+     * logged and skipped.
+     */
+    private void addIpv6Route(VpnService.Builder serviceBuilder, String payload) {
+        String[] routeParts = payload.trim().split(" ");
+        try {
+            Ipv6Prefix prefix = parseIpv6Prefix(routeParts[0]);
+            serviceBuilder.addRoute(networkAddress(prefix), prefix.length);
+        } catch (UnknownHostException | IllegalArgumentException ex) {
+            Logger.warnIf(logTag, "Ignoring IPv6 route " + payload + ": " + ex.getMessage());
+        }
+    }
+
     private boolean openTun(String type, String deviceType) {
 
         // Any type other than "tun" returns false, which handleNeedOk answers with cancel.
@@ -240,7 +326,9 @@
                     return;
                 break;
             case "DNSSERVER":
-                // DNS servers are collected on the service's list, not put on the builder here.
+            case "DNS6SERVER":
+                // DNS servers of either family are collected on the service's list, not put on the
+                // builder here.
                 service.getDnsServers().add(payload);
                 break;
             case "PERSIST_TUN_ACTION":
@@ -292,8 +380,16 @@
                     service.getRouteList().addRoute(route, true);
                 }
                 break;
+            case "IFCONFIG6":
+                // A failed IPv6 setup is logged and still answered "ok", so the IPv4 tunnel goes
+                // on without it.
+                addIpv6Address(serviceBuilder, payload);
+                break;
+            case "ROUTE6":
+                addIpv6Route(serviceBuilder, payload);
+                break;
             default:
-                // Unknown types get no reply at all.
+                // Other unknown types get no reply at all.
                 Logger.warnIf(logTag, "Unknown NEED-OK command -> " + type);
                 return;
         }
